Several tests in the library glue suite can pass without showing what their comments claim. Kind 9 is said to reach subscribers "in order", but both subscribers are the same `got::add`, so any order looks the same. Kind 6 registers one listener twice, so listener order is never seen. The overlay orientation helper reads a static "last launched" value that an earlier launch may have left behind. The kind 0 test assumes the queue head is kind 0's own message. Each observed value should be traceable to the call that made it, so these tests catch the regressions they describe.

The file's header says callbacks append to `got` so that the order of their calls can be asserted. That only works when the entries can be told apart. Reading the tests with that in mind, I find four places where the observed value cannot be tied to the call it is supposed to come from. The assertions still pass, but they would also pass against a broken dispatcher.

The clearest case is kind 9 in `handOnKinds`. The doc says kind 9 "gives the event's value to each subscriber in order". The test builds `List.<ResultSubscriber>of(got::add, got::add)` and expects `MONOSPACE, "e", "e"`. Both subscribers add the same thing. A dispatcher that walked the list backwards would produce the same list. So would one that called the first subscriber twice and skipped the second. The order claim is not tested at all. The fix is to give each subscriber its own tag, `first:` and `second:`, and expect `"first:e", "second:e"` after the typeface. The event value still has to reach each subscriber, so nothing about the old check is lost.

One event through two subscribers is still a thin check. A loop that delivers per subscriber and not per event would produce the same output for a single event. I want a dedicated test that sends two events, "e" and "f", through three tagged subscribers. Delivery that goes subscriber by subscriber within each event gives `a:e, b:e, c:e, a:f, b:f, c:f`. Any mix-up of list order, or carry-over from one event into the next, changes that sequence. The subscriber list is built once and reused for both events, matching how a caller would hold on to it.

Kind 6 has the same weakness. The doc says kind 6 calls every listener once, a duplicate included, under the scheduler's lock, with false as the second argument. The test adds `l` twice and expects `true, true`. The listener container clearly keeps duplicates, or the second `true` would be missing. Because both entries are the same lambda, though, the test cannot see whether listeners are visited in registration order. I plan a second listener and register `l, m, l`. Each listener prefixes its boolean with its own name, and the expectation becomes `"l:true", "m:true", "l:true"`. The existing checks stay in place: `req == r`, `!again`, `Thread.holdsLock(s.lock)`, and one call per entry including the duplicate. What is added is the order. The scheduler probably iterates its list front to back, and the new assertion pins that down.

The orientation helper has a different version of the problem. `launch` builds the objects, calls `h(true, ctx, null)` and returns `OverlayActivityLauncher.lastLaunched.orientation`. That field is static. It survives from one `launch` call to the next, and probably from earlier tests too. If `h` decided not to launch for some input, the helper would quietly return the previous launch's orientation. In `adLauncherOrientation`, `launch(-1, 0)` runs right after `launch(-1, 3)`, and both are expected to give -1. A build where "no targeting" skipped the launch would still pass, because the stale -1 from the targeting-3 call would be read back. The helper should clear `lastLaunched` before launching and assert that a new launch happened before reading it. The returned orientation can then only come from that call. This depends on the static field being assignable from the test, which a test hook like this most likely is, but I still have to check it.

Once the helper is trustworthy, the orientation test can carry more weight. Its doc concludes that "the ad's own orientation wins over targeting", but only one case backs that up: ad orientation 0 with targeting 2. I want to add ad orientation 0 with targeting 1 and with no targeting, both expected to give 0. Targeting 1 is the input that otherwise yields 7, so it is the strongest test of the "ad wins" claim. No targeting covers the branch where the orientation config is never set. Without the helper fix these new cases would prove little, because the result of `launch(0, 2)` would still be sitting in the static field.

Kind 0 is the last place. The test runs kind 0 and immediately treats `head()` as kind 0's message. It casts the callback to `DeferredTask` and later asserts `head()` is still that same message. If something from application start-up were already at the front of the main queue, the test would be inspecting the wrong message. The cast would then throw or the timing checks would apply to the wrong delay. A null head would fail with a bare NullPointerException and no hint of the cause. I plan to take the shadow looper first, run `idle()` to clear anything already due, and assert the queue is empty before running kind 0. After the run, `m` must be non-null. Then the 4999 ms and 1000 ms steps measure kind 0's own delay, as the doc says.

I considered handling kind 0 by scanning the queue for a message whose callback is a `DeferredTask`. That would tolerate unrelated messages, but it is more reflection on the queue's linked list and further from what the test means. Requiring an empty queue first is simpler and states the precondition outright.

I also considered rewriting `dialogClickAction` with tagged dialogs. There the comment says a click runs the function with the dialog when one is given, and that the list ends with the dialog once and two dismissals. It makes no claim about which click dismisses. Tagging would mean asserting behaviour the test has never described, so I leave it alone. The same goes for the shared future in `kinds14And15`. Splitting it into two holders would change what that test checks, not sharpen a claim it already makes.

Some comments become wrong and need updating. The class header should say that callbacks sharing `got` tag what they add. The kind 0 doc should mention the empty-queue precondition. The kinds 6 and 7 doc should say "in list order". The `handOnKinds` doc should say kind 9 goes to "each subscriber in list order". The `launch` doc should say it clears the last launched overlay and requires a new one. The orientation doc should list the added ad-orientation-0 cases.

Here are two inputs under the present and the new lines. For kind 9, suppose the dispatcher delivered to the last subscriber first. Today `got` would read `MONOSPACE, "e", "e"` and the test would pass. With tagged subscribers it reads `MONOSPACE, "second:e", "first:e"` against the expected `"first:e", "second:e"`, and the test fails as it should. For orientation, suppose `h` returned early when no targeting is set. Today `launch(-1, 0)` would return the -1 left by `launch(-1, 3)` and pass. With the reset, `lastLaunched` is null after the call, and the `assertNotNull` in the helper reports the missing launch.

No production code changes. The tests only use types and members the file already uses: `ResultSubscriber`, `TaskListener`, `ResultEvent`, `OverlayActivityLauncher.lastLaunched` and the shadow looper. `assertNotNull` comes from the existing static import of `Assert`. No new imports are needed, and no existing assertion is dropped. Each one either stays as it is or is replaced by a stricter form that still checks the same values.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive DispatchTask by its integer kind against many target types and
  * check each kind's effect, together with several helper classes. Most tests call run(target,
  * kind, arg) directly on the test thread, then inspect the target, the main looper's queue or the
- * got list. Callbacks append to got, so the order of their calls can be asserted. Main-looper time
- * is advanced through the Robolectric shadow, so posted delays pass without real waiting.
+ * got list. Callbacks append to got, so the order of their calls can be asserted; where several
+ * callbacks share the list, each one tags what it adds, so every entry names the callback that
+ * made it. Main-looper time is advanced through the Robolectric shadow, so posted delays pass
+ * without real waiting.
  */
 package app.background;
 
@@ -92,13 +94,17 @@
 
     /**
      * Kind 0 must post a DeferredTask holding the context that is still queued after 4999 ms and
-     * has run by 5999 ms, so its delay falls in that window.
+     * has run by 5999 ms, so its delay falls in that window. The queue is drained and checked empty
+     * first, so the message inspected can only be the one kind 0 posted.
      */
     @Test
     public void kind0PostsProfileWriteAfter5To6s() {
+        var looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        assertNull(head());
         run(new ProfileInstallerInitializer(), 0, ctx);
         Message m = head();
-        var looper = shadowOf(Looper.getMainLooper());
+        assertNotNull(m);
         assertSame(ctx, ((DeferredTask) m.getCallback()).context);
         looper.idleFor(Duration.ofMillis(4999));
         assertSame(m, head());
@@ -140,18 +146,19 @@
     }
 
     /**
-     * Kind 6 calls every listener once, a duplicate included, while holding the scheduler's lock
-     * and passing false as the second argument; kind 7 finishes the job without asking for a
-     * reschedule.
+     * Kind 6 calls every listener once in list order, a duplicate included, while holding the
+     * scheduler's lock and passing false as the second argument; each listener tags its entry, so
+     * the order l, m, l is visible. Kind 7 finishes the job without asking for a reschedule.
      */
     @Test
     public void kinds6And7() {
         var s = new TaskScheduler();
         var r = new WorkRequest();
-        TaskListener l = (req, again) -> got.add(req == r && !again && Thread.holdsLock(s.lock));
-        s.listeners.addAll(List.of(l, l));
+        TaskListener l = (req, again) -> got.add("l:" + (req == r && !again && Thread.holdsLock(s.lock)));
+        TaskListener m = (req, again) -> got.add("m:" + (req == r && !again && Thread.holdsLock(s.lock)));
+        s.listeners.addAll(List.of(l, m, l));
         run(s, 6, r);
-        assertEquals(List.of(true, true), got);
+        assertEquals(List.of("l:true", "m:true", "l:true"), got);
         var job = new JobInfoSchedulerService();
         run(job, 7, null);
         assertEquals(List.of(true, false), List.of(shadowOf(job).getIsJobFinished(), shadowOf(job).getIsRescheduleNeeded()));
@@ -235,7 +242,8 @@
     /**
      * Kinds that pass their argument on: 3 to the font callback, 4 leaves FOREGROUND_BACKGROUND as
      * the trace's only state, 5 copies the pair's first value, 8 leaves the dispatcher with reason
-     * 3, and 9 gives the event's value to each subscriber in order.
+     * 3, and 9 gives the event's value to each subscriber in list order, which the tagged
+     * subscribers make visible.
      */
     @Test
     public void handOnKinds() {
@@ -258,9 +266,24 @@
         run(h, 8, new WorkResult());
         var e = new ResultEvent();
         e.value = "e";
-        run(List.<ResultSubscriber>of(got::add, got::add), 9, e);
-        assertEquals(List.of(Typeface.MONOSPACE, "e", "e"), got);
+        run(List.<ResultSubscriber>of(v -> got.add("first:" + v), v -> got.add("second:" + v)), 9, e);
+        assertEquals(List.of(Typeface.MONOSPACE, "first:e", "second:e"), got);
         assertEquals(List.of("a", 3, List.of(TraceState.FOREGROUND_BACKGROUND)), List.of(d.first, h.dispatcher.reason, trace.c.states));
+    }
+
+    /**
+     * Kind 9 walks the subscriber list from first to last for every event, so two events through
+     * three tagged subscribers give each event's values in list order, one event after the other.
+     */
+    @Test
+    public void kind9DeliversInSubscriberOrder() {
+        List<ResultSubscriber> subs = List.of(v -> got.add("a:" + v), v -> got.add("b:" + v), v -> got.add("c:" + v));
+        for (var value : List.of("e", "f")) {
+            var e = new ResultEvent();
+            e.value = value;
+            run(subs, 9, e);
+        }
+        assertEquals(List.of("a:e", "b:e", "c:e", "a:f", "b:f", "c:f"), got);
     }
 
     /**
@@ -310,7 +333,9 @@
 
     /**
      * Builds the smallest set of source and ad objects and returns the orientation of the overlay
-     * launched last; a targeting of 0 leaves the orientation config unset.
+     * this call launches; a targeting of 0 leaves the orientation config unset. The last launched
+     * overlay is cleared first and a new one is required, so a skipped launch cannot hand back
+     * the orientation left by an earlier call.
      */
     private int launch(int orientation, int targeting) {
         var source = new Zd();
@@ -324,18 +349,21 @@
             t.j = new OrientationConfig();
             t.j.orientation = targeting;
         }
+        OverlayActivityLauncher.lastLaunched = null;
         new OverlayLauncher(new AdConfig(), source, ad, new gf(), t, false, new E9(), null).h(true, ctx, null);
+        assertNotNull(OverlayActivityLauncher.lastLaunched);
         return OverlayActivityLauncher.lastLaunched.orientation;
     }
 
     /**
      * With ad orientation -1, targeting 1 gives 7, targeting 2 gives 6, and targeting 3 or none
-     * gives -1; with ad orientation 0 and targeting 2 the result is 0, so the ad's own orientation
-     * wins over targeting.
+     * gives -1; with ad orientation 0 the result is 0 for targeting 2, targeting 1 and no
+     * targeting alike, so the ad's own orientation wins over targeting.
      */
     @Test
     public void adLauncherOrientation() {
         assertEquals(List.of(7, 6, -1, -1, 0), List.of(launch(-1, 1), launch(-1, 2), launch(-1, 3), launch(-1, 0), launch(0, 2)));
+        assertEquals(List.of(0, 0), List.of(launch(0, 1), launch(0, 0)));
     }
 
     /**
